The callback base only understands one response envelope: a numeric "error" field where 0 means success, the payload under "data" and the failure text under "message". Services that name these fields differently, signal success with another code, or send a success envelope without any payload cannot be used. Today such a response fails as "null data" or "Missing format specifier 'data'", even though it may be a perfectly good answer. A callback should be able to describe the envelope it expects. The shared format must stay the default, and existing callbacks must behave exactly as they do now.

handleResponse hard-codes every detail of the envelope. It looks up root.get("error") and requires a Number. It compares the resulting code against the literal 0. It reads root.get("data") and fails with "Missing format specifier 'data'" when that value is null. On any other code it builds the ClientError from root.get("message"). None of this can be changed by a subclass, because handleResponse is final and its only hook is handleData, which runs after all of these decisions have been made.

So a callback for a backend whose envelope is, say, {"code":0,"result":{...}} never reaches handleData. root.get("error") is null, the instanceof Number test fails, and the result is ClientError(1, 60000, "null data"). A backend whose success code is 200 fails too: its answer goes down the failure branch and becomes ClientError(1, 200, message). An envelope such as {"error":0} with no payload, which an action with nothing to return might send, becomes ClientError(0, 60000, "Missing format specifier 'data'"). Two of the subclasses already declare their handleData parameter as @Nullable, so a missing payload is probably something they could handle if they were allowed to receive it.

I want the layout itself to be a value the callback holds. That value should cover the three field keys, the success code and whether a payload is required. Its default must reproduce today's constants exactly. I model it as a small immutable nested class, Envelope, with a DEFAULT instance built from "error", "data", "message", 0 and true. It offers with methods that each return a changed copy, plus plain getters. Immutability matters because handleResponse runs on a worker thread. Once an instance has been handed to a callback, nobody can change it under a response that is still being parsed.

The callback keeps the layout in a volatile field that starts at Envelope.DEFAULT, and exposes setEnvelope and getEnvelope. Passing null to setEnvelope restores DEFAULT. That way the field never holds null and handleResponse can use it without any special case. Both accessors are final, like getClientError, because the layout is data rather than behaviour a subclass should intercept.

One alternative the code itself suggests is a set of protected overridable methods, one per key and one for the code. That spreads a single description over four overrides. It also can only be fixed per class, not per instance. Another alternative is extra constructor parameters. The class already has four constructors, and every subclass would have to forward the new arguments. A single value object that can be set on an instance avoids both problems and leaves every existing constructor and subclass untouched.

Inside handleResponse I read the field once into a local before the try block. One response is then always parsed against a single layout, even if setEnvelope runs on another thread halfway through. That local supplies the error key, the success code, the data key and the message key. The Double-to-int conversion and the Integer cast stay exactly as they are. The numeric check on the error field stays as well, so a missing or non-numeric code field under a custom key still yields "null data", as it does today for "error".

The missing-payload case needs the most care. When the payload is null and the envelope requires one, the error stays ClientError(0, 60000, ...). Its message is now built from the data key, so the default layout still produces exactly "Missing format specifier 'data'". When the envelope does not require a payload, handleData is called with null instead. I cannot simply skip handleData in that case, because the comment at that spot says that posting the success callback is left to handleData. Returning a null ClientError without calling it would report success that nobody ever delivers.

That means handleData can now receive null, so its parameter annotation changes from @NonNull to @Nullable. I also rewrite its doc comment to say when null arrives: only when the envelope does not require data and the success response carries none. With the default layout nothing changes for ClientCallback or ClientArrayCallback. Both declare a @NonNull parameter, and they keep receiving a non-null string unless someone opts out of the requirement. The doc on withDataRequired says it should only be used with callbacks whose handleData accepts null.

Some edge cases follow from the new code. A JSON null under the data key, as in {"error":0,"data":null}, most likely reaches the map as a null value and is treated the same as an absent key. That is how the current null check behaves too. With a success code other than 0, a body whose code is 0 goes down the failure branch and becomes ClientError(1, 0, message), which is consistent with "only the success code means success". I ask that keys not be null. I do not guard them, because the map the JSON engine returns may not accept a null key. If it rejects one, the catch-all turns that into a 90000 error rather than a crash.

Several comments become false and need mending. The header comment describes fixed "error" and "data" fields. The comment above the toMap call speaks of the "error" field. The comment above the success comparison says "Only 0 means success". The handleData doc speaks of the "data" value. Each of these now names the envelope's field or code, and the first three mention that the defaults are the old literals. The success-callback comment inside the data branch stays, and a note on the null payload is added above the handleData call. What it said still holds, and the handleData doc already carries it.

Here are two examples. The body {"code":0,"result":[1,2]} gives ClientError(1, 60000, "null data") today and still does with the default envelope. With DEFAULT.withErrorKey("code").withDataKey("result") set, handleData receives the JSON for [1,2], and the outcome depends on what handleData returns. The body {"error":0} gives "Missing format specifier 'data'" today and still does by default. With withDataRequired(false), handleData receives null.

Nothing a caller does today changes. No existing constructor is touched and the field starts at DEFAULT. Every message text, code and exception mapping produced with the default layout is identical, and the error-handling path through dispatchError is not involved at all. The only things callers can notice are the new nested class, the two accessors and the relaxed annotation on handleData.

A test should pin down that the default envelope reproduces the current results for the bodies above, including the exact "Missing format specifier 'data'" text. It should check that custom keys route the payload and the message correctly, and that a custom success code sends a 0 body to the failure branch with that code. It should also confirm that withDataRequired(false) calls handleData with null, that setEnvelope(null) brings back DEFAULT, and that each with method leaves the original instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a response in the shared envelope format into either a success handed to a subclass or a
  * ClientError delivered through a ClientErrorHandler. handleResponse reads the body as a map,
- * checks its numeric "error" field and passes the re-serialized "data" value to the subclass's
- * handleData. A null result from handleResponse means success. Cancellations, HTTP failures and
+ * checks its numeric error field and passes the re-serialized data value to the subclass's
+ * handleData. The field keys, the success code and whether data must be present come from the
+ * callback's Envelope, which defaults to "error", "data", "message", 0 and data required. A null
+ * result from handleResponse means success. Cancellations, HTTP failures and
  * exceptions all go to dispatchError, which records the error, tags it with the response and posts
  * the handler chain as a Runnable.
  */
@@ -39,6 +41,89 @@
      * class never clears it.
      */
     private ClientError clientError;
+    /**
+     * The envelope layout handleResponse reads. Volatile because it may be set on the main thread
+     * while responses are handled on a worker thread; it is never null.
+     */
+    private volatile Envelope envelope = Envelope.DEFAULT;
+
+    /**
+     * Describes the layout of the response envelope: the keys of the code, payload and message
+     * fields, the code that means success and whether a successful envelope must carry a payload.
+     * DEFAULT matches the shared format, a numeric "error" field where 0 means success, the payload
+     * under "data" and the failure text under "message". Instances are immutable; every with
+     * method returns a changed copy. Keys must not be null.
+     */
+    public static final class Envelope {
+
+        public static final Envelope DEFAULT = new Envelope("error", "data", "message", 0, true);
+
+        private final String errorKey;
+        private final String dataKey;
+        private final String messageKey;
+        private final int successCode;
+        private final boolean dataRequired;
+
+        private Envelope(String errorKey, String dataKey, String messageKey, int successCode, boolean dataRequired) {
+            this.errorKey = errorKey;
+            this.dataKey = dataKey;
+            this.messageKey = messageKey;
+            this.successCode = successCode;
+            this.dataRequired = dataRequired;
+        }
+
+        public Envelope withErrorKey(@NonNull String errorKey) {
+            return new Envelope(errorKey, dataKey, messageKey, successCode, dataRequired);
+        }
+
+        public Envelope withDataKey(@NonNull String dataKey) {
+            return new Envelope(errorKey, dataKey, messageKey, successCode, dataRequired);
+        }
+
+        public Envelope withMessageKey(@NonNull String messageKey) {
+            return new Envelope(errorKey, dataKey, messageKey, successCode, dataRequired);
+        }
+
+        /**
+         * Any other numeric code, including 0 when this is not 0, is reported as an error with that
+         * code and the message field.
+         */
+        public Envelope withSuccessCode(int successCode) {
+            return new Envelope(errorKey, dataKey, messageKey, successCode, dataRequired);
+        }
+
+        /**
+         * With false, a successful envelope without a payload reaches handleData as null instead of
+         * failing with "Missing format specifier". Only use it with callbacks whose handleData
+         * accepts null.
+         */
+        public Envelope withDataRequired(boolean dataRequired) {
+            return new Envelope(errorKey, dataKey, messageKey, successCode, dataRequired);
+        }
+
+        @NonNull
+        public String getErrorKey() {
+            return errorKey;
+        }
+
+        @NonNull
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        @NonNull
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public int getSuccessCode() {
+            return successCode;
+        }
+
+        public boolean isDataRequired() {
+            return dataRequired;
+        }
+    }
 
     public CallbackBase(ClientErrorHandler errorHandler, Object tag) {
         this(null, errorHandler, tag);
@@ -93,26 +178,44 @@
     }
 
     /**
-     * Receives the "data" value re-serialized to JSON. Returning false makes handleResponse report
-     * "Not match parse format", and any exception it throws becomes an error through the catches
-     * there.
-     */
-    @WorkerThread
-    protected abstract boolean handleData(@NonNull String data) throws InstantiationException, IllegalAccessException;
+     * Replaces the envelope layout used for later responses; null restores Envelope.DEFAULT. Set
+     * it before the request is sent, since a response already being handled keeps the layout it
+     * started with.
+     */
+    public final void setEnvelope(@Nullable Envelope envelope) {
+        this.envelope = envelope != null ? envelope : Envelope.DEFAULT;
+    }
+
+    @NonNull
+    public final Envelope getEnvelope() {
+        return envelope;
+    }
+
+    /**
+     * Receives the envelope's data value re-serialized to JSON. It is null only when the envelope
+     * does not require data and the success response carries none, so subclasses that need a
+     * payload can keep the default envelope and rely on a non-null value. Posting the success
+     * callback is left to this method. Returning false makes handleResponse report "Not match
+     * parse format", and any exception it throws becomes an error through the catches there.
+     */
+    @WorkerThread
+    protected abstract boolean handleData(@Nullable String data) throws InstantiationException, IllegalAccessException;
 
     @Nullable
     @Override
     @WorkerThread
     protected final ClientError handleResponse(@NonNull HttpResponse response) {
         ClientError clientError;
+        // Read once so a concurrent setEnvelope cannot mix two layouts within one response.
+        Envelope envelope = this.envelope;
         try {
-            // A null map yields "null data", and so does a missing or non-numeric "error" field
-            // further down.
+            // A null map yields "null data", and so does a missing or non-numeric error field
+            // (the envelope's error key, "error" by default) further down.
             Map<String, Object> root = sJsonEngine.toMap(response.getBody());
             if (root == null) {
                 clientError = new ClientError(1, 60000, "null data");
             } else {
-                Object error = root.get("error");
+                Object error = root.get(envelope.getErrorKey());
                 if (error instanceof Number) {
                     int code;
                     // The JSON engine may give numbers as Double, so 1001.0 becomes 1001 here;
@@ -122,12 +225,16 @@
                     } else {
                         code = ((Integer) error);
                     }
-                    // Only 0 means success and leads on to handleData. For
-                    // {"error":1001,"message":"x"} the result is ClientError(1, 1001, "x").
-                    if (code == 0) {
-                        Object data = root.get("data");
-                        if (data != null) {
-                            if (!handleData(sJsonEngine.toJson(data))) {
+                    // Only the envelope's success code, 0 by default, leads on to handleData. For
+                    // {"error":1001,"message":"x"} the default envelope gives
+                    // ClientError(1, 1001, "x").
+                    if (code == envelope.getSuccessCode()) {
+                        Object data = root.get(envelope.getDataKey());
+                        if (data != null || !envelope.isDataRequired()) {
+                            // An absent payload only gets here when the envelope does not
+                            // require one; handleData then receives null.
+                            String json = data != null ? sJsonEngine.toJson(data) : null;
+                            if (!handleData(json)) {
                                 clientError = new ClientError(0, 60000, "Not match parse format");
                             } else {
                                 // null tells the caller the response succeeded; posting the
@@ -135,10 +242,10 @@
                                 clientError = null;
                             }
                         } else {
-                            clientError = new ClientError(0, 60000, "Missing format specifier 'data'");
+                            clientError = new ClientError(0, 60000, "Missing format specifier '" + envelope.getDataKey() + "'");
                         }
                     } else {
-                        clientError = new ClientError(1, code, (String) root.get("message"));
+                        clientError = new ClientError(1, code, (String) root.get(envelope.getMessageKey()));
                     }
                 } else {
                     clientError = new ClientError(1, 60000, "null data");
